The overlay content always replays the camera zoom it was built with, even when that zoom lies outside the minZoom and maxZoom it carries alongside. A caller holding a stale or user-supplied zoom has to clamp it by hand before building the snapshot. The overlay should be able to keep the replayed zoom inside its own limits on request. Existing construction must keep passing the zoom through unchanged.

The class captures every argument of MapKt.MapContent once and replays the same call on each invoke. The zoom double and the two float limits, minZoom and maxZoom, are stored in the same snapshot but never related. invoke hands this.zoom straight to MapContent. Nothing in this class keeps the zoom inside the limits it carries. Whether MapContent clamps on its own still has to be checked, and probably it does not, since it receives the limits as separate arguments. The snapshot is the one place that holds all three values together, so the check belongs here.

I do not want to change what existing callers get, so clamping is opt-in. I add a final boolean clampZoom field and a constructor that takes it as an extra trailing argument. The current constructor keeps its exact signature and delegates with false, so every present call site compiles and replays the same zoom as today. I could also clamp inside the constructor and store the clamped value in zoom. But then the public zoom field would no longer show what the caller passed, and the snapshot would quietly differ from its inputs. Keeping the raw value in the field and working out the replayed zoom in invoke leaves every field an honest record of what was given.

In invoke, the zoom that is replayed starts as this.zoom. When clampZoom is set and minZoom is not greater than maxZoom, a value below minZoom becomes minZoom and a value above maxZoom becomes maxZoom. If the limits are inverted, I leave the zoom alone rather than pick one bound arbitrarily. A NaN zoom fails both comparisons and also passes through untouched, which is the same as today. The floats widen to double for the comparison and the assignment, so no cast is needed. The changed masks and the rest of the argument list stay exactly as they are. I also update the ordering comment so it says that the zoom slot carries the possibly clamped value.

For example, take zoom 22.0 with minZoom 3.0f and maxZoom 18.0f. Built through the existing constructor, invoke passes 22.0 now and still passes 22.0 afterwards. Built with clampZoom true, it passes 18.0. A zoom of 1.5 with the same limits and clamping on becomes 3.0. A zoom of 10.0 stays 10.0 either way. With minZoom 18.0f and maxZoom 3.0f and clamping on, 22.0 still passes through as 22.0.

A test should build the overlay both ways and check the zoom argument that reaches MapContent. It should cover below the range, above it, inside it, exactly on a bound, inverted limits and NaN. It should also confirm that the public zoom field keeps the raw value when clamping is on.

@@ -40,10 +40,22 @@
    public final int changedBits1;
    public final int changedBits2;
    public final int changedBits3;
+   /**
+    * When set, invoke replays zoom clamped into [minZoom, maxZoom]. The zoom field itself keeps
+    * the value that was passed in. Inverted limits leave the zoom unchanged.
+    */
+   public final boolean clampZoom;
 
    public MapOverlayContent(androidx.compose.ui.Modifier modifier, Coordinate target, double zoom, List markers, List polylines, List layers, List styles, long startTime, long endTime, kotlin.jvm.functions.Function1 onClick,
          boolean clickable, boolean scrollable, boolean visible, boolean showLabels, androidx.compose.ui.Alignment padding, Coordinate center, Float bearing, float minZoom, Object extra,
          boolean interactive, List items, float maxZoom, int changedBits, int changedBits1, int changedBits2, int changedBits3) {
+      this(modifier, target, zoom, markers, polylines, layers, styles, startTime, endTime, onClick, clickable, scrollable, visible, showLabels, padding, center, bearing, minZoom, extra,
+            interactive, items, maxZoom, changedBits, changedBits1, changedBits2, changedBits3, false);
+   }
+
+   public MapOverlayContent(androidx.compose.ui.Modifier modifier, Coordinate target, double zoom, List markers, List polylines, List layers, List styles, long startTime, long endTime, kotlin.jvm.functions.Function1 onClick,
+         boolean clickable, boolean scrollable, boolean visible, boolean showLabels, androidx.compose.ui.Alignment padding, Coordinate center, Float bearing, float minZoom, Object extra,
+         boolean interactive, List items, float maxZoom, int changedBits, int changedBits1, int changedBits2, int changedBits3, boolean clampZoom) {
       this.modifier = modifier;
       this.target = target;
       this.zoom = zoom;
@@ -70,6 +82,7 @@
       this.changedBits1 = changedBits1;
       this.changedBits2 = changedBits2;
       this.changedBits3 = changedBits3;
+      this.clampZoom = clampZoom;
    }
 
    @Override
@@ -81,10 +94,18 @@
       int changed = h2.d_2.d0(this.changedBits | 1);
       int changed1 = h2.d_2.d0(this.changedBits1);
       int changed2 = h2.d_2.d0(this.changedBits2);
-      // The argument order mirrors the field list. Shifting a field here or in the constructor
-      // moves values between same-typed parameters, such as the boolean flags or the two long
-      // times, without any type error.
-      MapKt.MapContent(this.modifier, this.target, this.zoom, this.markers, this.polylines, this.layers, this.styles, this.startTime, this.endTime, this.onClick, this.clickable, this.scrollable, this.visible, this.showLabels, this.padding, this.center, this.bearing, this.minZoom, this.extra, this.interactive, this.items, this.maxZoom, composer, changed, changed1, changed2, this.changedBits3);
+      double replayZoom = this.zoom;
+      if (this.clampZoom && this.minZoom <= this.maxZoom) {
+         if (replayZoom < this.minZoom) {
+            replayZoom = this.minZoom;
+         } else if (replayZoom > this.maxZoom) {
+            replayZoom = this.maxZoom;
+         }
+      }
+      // The argument order mirrors the field list, except that the zoom slot carries replayZoom.
+      // Shifting a field here or in the constructor moves values between same-typed parameters,
+      // such as the boolean flags or the two long times, without any type error.
+      MapKt.MapContent(this.modifier, this.target, replayZoom, this.markers, this.polylines, this.layers, this.styles, this.startTime, this.endTime, this.onClick, this.clickable, this.scrollable, this.visible, this.showLabels, this.padding, this.center, this.bearing, this.minZoom, this.extra, this.interactive, this.items, this.maxZoom, composer, changed, changed1, changed2, this.changedBits3);
       return ch.b0_2.a;
    }
 }
